In share mode with a multi-select limit, the session list gives no sign that the limit has been reached. Every unticked row still looks pickable, and the user only learns otherwise by tapping one and getting the toast. Once the selection is full, sessions that cannot be added should look unavailable, while ticked ones stay clear so it is obvious what can be released. Unticking one should make the others look available again at once. Single-select sharing, the list outside share mode, the toast and what a tap does must stay as they are.

The list already knows everything it needs to tell the user that a selection is full, but it only uses that knowledge at the moment of a tap. On bind, a row gets a checkbox that is visible in share mode and shows a checked or normal picture depending on whether the peer id is in the shared map. The size of that map and the limit play no part in how the row looks. They are compared only inside onClick, just before the toast.

The condition there is precise and worth keeping word for word: the map size is at or above MAX_SELECT, and MAX_SELECT is not 1. The second half matters, because with a limit of one a tap on another session replaces the current choice and is not refused. If I faded rows on size alone, single-select sharing would grey out every other session as soon as one was ticked, although each of them is still a perfectly good target.

So the first decision is to have one answer to the question of whether the selection is full, and to let both the tap and the drawing ask it. I move the existing comparison into isSelectionFull and call it from onClick and from the binding code. Two copies of the condition could drift apart, and then a row might look available and be refused, or look unavailable and be accepted, which is worse than giving no hint at all.

The second question is which rows are affected. A ticked row must stay clear even when the selection is full, because tapping it is the way to make room. Outside share mode the map may still hold entries, and a tap there has nothing to do with the limit, so fading must not apply. That gives isRowAvailable three ways to say yes: not in share mode, already ticked, or not full.

Take a limit of 3 with peers a, b and c ticked and a fourth session d in the list. Today d binds with the normal checkbox picture at full strength, exactly as it does when nothing is ticked, and a tap on it produces the toast. With the new binding, a, b and c keep an alpha of 1 and d gets 0.4 on its checkbox, name and avatar. A tap on d still reaches the same check and shows the same toast, since I leave the row clickable.

I deliberately do not disable the faded rows. A disabled row would swallow the tap silently, and the toast is the only place where the limit is spelled out as a number. Fading tells the user that something is different and the toast explains why, so the two work better together than either does alone.

The refresh is the part that is easy to miss. When a session is added, onClick already ends with notifyDataSetChanged, so the tap that fills the selection redraws the remaining rows without further work. When a session is removed, the present code only swaps the picture on the tapped checkbox. That has been enough because no other row depended on the removal, but now every unticked row does.

Continuing the example, unticking b takes the map from 3 to 2. Under the present removal branch only b's checkbox changes, and if I stopped at the binding code, d would stay at 0.4 while a tap on it would succeed. So I read isSelectionFull before the removal and again after it, and rebind the list when the answer goes from true to false. Then d returns to an alpha of 1 straight away, and b stays at 1.

I keep that rebind conditional. Going from 2 ticked to 1 under a limit of 3 changes no other row, so the picture swap remains sufficient there. A full rebind probably sends the avatars through their loading path again, which is no reason to avoid it when the rows really change but a good reason not to run it on every untick. In single-select mode isSelectionFull is always false, so removal there behaves exactly as it does now.

I considered a ranged notification carrying a payload, which would touch only the alpha and skip the rest of the bind. It depends on the item count and positions being in step with what the RecyclerView last laid out, and the list is handed in by ShareActivity, which probably updates it on its own schedule. The addition path already uses the full notification, so following it keeps both directions consistent and avoids a new assumption for a redraw that only happens when the selection stops being full.

Another choice is where to put the alpha. Setting it on itemView would be a single call, but RecyclerView's default item animator also drives the alpha of the item view and resets it to fully opaque when an animation ends, so a faded row could come back clear. Setting it on the three child views keeps clear of that. Because holders are recycled, the binding always writes the alpha, including the value 1, so a view that was faded for one session does not carry the fade to the next.

There are odd corners to check. If the map somehow holds more entries than the limit, say 4 with a limit of 3, one removal leaves 3, the selection is still full, and no rebind is needed because the other rows stay faded. If the limit were 0, an empty map would already count as full and every row would be faded, which matches the fact that every addition is refused today. Ticks changed on another share screen appear here only when the rows are bound again, and the fade follows the same rule; whether the activity rebinds on return still has to be checked.

Some comments need to move with the behaviour. The one above the existing full rebind justifies it only by single-select mode, and after this it also carries the fading when the last free place is taken, so it should say both. The description at the top of the source should mention the fade as well, since it summarises what share mode does. The explanation of the checkbox state moves along with the code it describes into bindShareState.

A test should pin the pairing between look and behaviour. With a limit of 3, two ticked rows leave a third session at alpha 1; the third tick drops a fourth to 0.4 while the ticked ones stay at 1; removing one brings the fourth back without scrolling. With a limit of 1, a second session stays at 1 while the first is ticked. With share mode off and entries left in the map, every row is at 1. Finally, tapping a faded row must still show the toast and leave the map unchanged.

@@ -2,8 +2,10 @@
  * Lists recent sessions, and in share mode lets the user tick them as share targets. Ticks are
  * stored in the ShareSelectConfig singleton, keyed by the session peer id, so every share screen
  * sees the same set. Each tap posts an empty ShareSelectBean over EventBus so that bottom-bar
- * counters refresh. Outside share mode, tapping a one-to-one chat opens that person's profile
- * through the router. Avatars are loaded with Glide from URLs derived from an MD5 of the peer id.
+ * counters refresh. Once a multi-select limit is reached, the rows that are not ticked are faded,
+ * because a tap on them is refused until another session is unticked. Outside share mode, tapping
+ * a one-to-one chat opens that person's profile through the router. Avatars are loaded with Glide
+ * from URLs derived from an MD5 of the peer id.
  */
 package com.tencent.qcloud.uikit.share.adapter;
 
@@ -44,6 +46,15 @@
 
 public class ShareHomeAdapter extends RecyclerView.Adapter<ShareHomeAdapter.ShareHomeHolder> implements View.OnClickListener {
 
+    /**
+     * Alpha of a row that reacts normally to a tap.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of a row that cannot be ticked because the selection is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<SessionInfo> list;
     private ShareActivity mActivity;
 
@@ -71,10 +82,7 @@
             info.setTitle(name);
             holder.tvName.setText(name);
         }
-        // The checkbox appears only in share mode, and its checked state is read from the shared
-        // map on every bind, so recycled rows show the right state.
-        holder.ivUserCheck.setVisibility(ShareSelectConfig.IS_SHARE_MODEL ? View.VISIBLE : View.GONE);
-        holder.ivUserCheck.setBackgroundResource(ShareSelectConfig.getInstance().getSelcetPersonMap().containsKey(info.getPeer()) ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+        bindShareState(holder, info);
         // One listener serves every row; the row's checkbox and SessionInfo are stored as view
         // tags under two distinct resource-id keys and read back in onClick.
         holder.itemView.setOnClickListener(this);
@@ -98,13 +106,19 @@
             // subject to the limit below.
             if (ShareSelectConfig.IS_SHARE_MODEL) {
                 //分享
-                if (ShareSelectConfig.getInstance().getSelcetPersonMap().containsKey(info.getPeer())) {
+                if (isSelected(info)) {
                     //排除之前选择
+                    boolean wasFull = isSelectionFull();
                     ShareSelectConfig.getInstance().deleteSelectPerson(info.getPeer());
                     checkView.setBackgroundResource(R.mipmap.tool_addr_checkbox_normal);
+                    // The other rows change only when this removal makes room again: they were
+                    // faded and can now be ticked, so they have to be bound once more.
+                    if (wasFull && !isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     //添加
-                    if (ShareSelectConfig.getInstance().getSelcetPersonMap().size() >= ShareSelectConfig.MAX_SELECT && ShareSelectConfig.MAX_SELECT != 1) {
+                    if (isSelectionFull()) {
                         ToastUtil.showToast(mActivity, "最多可选" + ShareSelectConfig.MAX_SELECT + "个聊天");
                         return;
                     }
@@ -122,8 +136,9 @@
                     shareSelectBean.setUserHeadImage(IMIconUtil.getImIcon(info.getPeer(),info.isGroup()));
                     ShareSelectConfig.getInstance().addSelectPerson(info.getPeer(), shareSelectBean);
                     checkView.setBackgroundResource(R.mipmap.tool_addr_checkbox_checked);
-                    // A full rebind is needed so that, in single-select mode, the row that was
-                    // cleared above also loses its tick.
+                    // A full rebind is needed for two reasons: in single-select mode the row that
+                    // was cleared above also has to lose its tick, and with a higher limit this
+                    // addition may fill the selection, which fades the rows that are not ticked.
                     notifyDataSetChanged();
                 }
                 // Posted after both a removal and an addition, but not when the limit toast
@@ -146,6 +161,46 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Whether the session is currently ticked as a share target.
+     */
+    private boolean isSelected(SessionInfo info) {
+        return ShareSelectConfig.getInstance().getSelcetPersonMap().containsKey(info.getPeer());
+    }
+
+    /**
+     * Whether a tap on a session that is not ticked would be refused. With a limit of one this is
+     * never the case, because the new session replaces the old one.
+     */
+    private boolean isSelectionFull() {
+        return ShareSelectConfig.MAX_SELECT != 1
+                && ShareSelectConfig.getInstance().getSelcetPersonMap().size() >= ShareSelectConfig.MAX_SELECT;
+    }
+
+    /**
+     * Whether a tap on the row has its normal effect. Ticked rows stay available in a full
+     * selection, since unticking one of them is the way to make room.
+     */
+    private boolean isRowAvailable(SessionInfo info) {
+        return !ShareSelectConfig.IS_SHARE_MODEL || isSelected(info) || !isSelectionFull();
+    }
+
+    /**
+     * Shows the checkbox and the availability of a row. The checkbox appears only in share mode.
+     * All of the state is read from the shared map and written on every bind, so recycled rows
+     * show the right state.
+     */
+    private void bindShareState(ShareHomeHolder holder, SessionInfo info) {
+        holder.ivUserCheck.setVisibility(ShareSelectConfig.IS_SHARE_MODEL ? View.VISIBLE : View.GONE);
+        holder.ivUserCheck.setBackgroundResource(isSelected(info) ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+        // The fade goes on the child views and not on itemView, whose alpha is also changed by
+        // the item animator of the RecyclerView.
+        float alpha = isRowAvailable(info) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.ivUserCheck.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.ivUserIcon.setAlpha(alpha);
     }
 
     static class ShareHomeHolder extends RecyclerView.ViewHolder {
